Every call the web process makes to the main process through this binder link blocks until the main process has finished running the method. For fire-and-forget requests such as showing a dialog, storing the push token or the device code, that wait is pointless and stalls the web side whenever the main process is busy. Callers should be able to get a link on which the void requests return at once, while `getActivityCreateTime` still waits for its value. The existing `asInterface` must keep its fully synchronous behaviour, and the wire format must not change.

Today `Stub.asInterface` wraps any foreign binder in a `Proxy`, and every `Proxy` method sends its parcel through the private `call`. That method obtains a reply parcel, calls `mRemote.transact(code, data, reply, 0)` and then `reply.readException()`. The comment beside it says it plainly: flags 0 makes the transaction block until the remote method returns. So `showRewardDialog`, `showShareCopyDialog`, `setPushToken`, `setDeviceCode` and the rest all hold the calling thread in the web process until the main process has done its work and answered.

For ten of the eleven methods the answer carries nothing but the no-exception marker. Only `getActivityCreateTime` has a result, the long the Stub writes after `writeNoException`. Waiting is therefore only worth it when the caller wants a remote exception reported, and for UI requests like showing the forced-logout dialog the web page has no use for that. The binder layer already offers the answer to this: `IBinder.FLAG_ONEWAY`, which queues the transaction and returns without a reply.

I keep the choice with the caller and not in the contract. `asInterface` stays exactly as it is for callers: a null binder gives null, a local implementation is returned as itself, and anything else becomes a fully synchronous `Proxy`. `BaseActivity` binds through `asInterface`, and the existing web-process test compares `getActivityCreateTime()` with the stack's create time and stores a preference and a device code through that interface. All of that keeps its current behaviour. Next to it I add a public `Stub.asOneWayInterface`. It takes the same path but builds a `Proxy` that sends void methods one-way. Both methods delegate to one private `wrap(IBinder, boolean)` so the null check and the `queryLocalInterface` logic are not copied.

An alternative the file suggests is to mark individual methods as one-way, the way AIDL's `oneway` keyword would. That would change behaviour for every caller at once, including any code that relies on seeing a remote exception from, say, `setSharedPreferences4Int`. Another is to give each void method a second asynchronous variant. That would double the interface and force the implementation in the main process to handle more methods. A per-proxy mode touches neither the interface methods nor the Stub's dispatch, so `Init5Service` needs nothing new.

Inside `Proxy` I add a final `mOneWay` field, set from a second constructor argument. `call(code, data)` keeps its signature and its contract toward the void methods: it returns a reply parcel that the caller recycles. It now only chooses the flags, `IBinder.FLAG_ONEWAY` when `mOneWay` is set and 0 otherwise, and hands off to a new `call(code, data, flags)`. When the one-way bit is set, that overload transacts with a null reply and skips `readException`, because there is no marker to read. Otherwise it does exactly what `call` does today. It still returns the freshly obtained reply parcel in the one-way case, just empty, so the ten `call(...).recycle()` lines in the void methods stay valid without touching each one. The catch block that recycles the reply on failure and the finally that recycles `data` stay as they are.

`getActivityCreateTime` must never go one-way: with a null reply there would be no long to read, and `reply.readLong()` on an empty parcel would quietly return 0. So it calls `call(TRANSACTION_getActivityCreateTime, obtain(), 0)` explicitly. On either kind of proxy it blocks and returns the real value. This is the one edge case that would silently produce wrong data if missed, so the comment there says why it ignores the mode.

Take `showRewardDialog("done")` as the first example. Under the present lines the web-side thread sends code `FIRST_CALL_TRANSACTION + 3` with flags 0. It waits while the main process's binder thread runs the implementation, reads the no-exception marker, and only then returns. Under the new lines, through `asInterface` the same thing happens. Through `asOneWayInterface` the transaction goes out with `FLAG_ONEWAY` and a null reply, and the method returns as soon as it is queued. The empty reply parcel is recycled and nothing is read.

Second example: the implementation of `setPushToken` throws a `RuntimeException` in the main process. Today the Stub's binder machinery writes that exception into the reply in place of the marker, and `reply.readException()` rethrows it in the web process. On a synchronous proxy that stays true. On a one-way proxy the caller never sees it; the platform probably just logs it on the remote side. That is the trade the caller opts into, and the factory's comment says so. A failure to send at all, such as a `DeadObjectException` when the main process has died, still surfaces from `transact` in both modes. The catch block then recycles the reply as before.

The Stub side needs no logic change. For a one-way transaction the platform still hands `onTransact` a reply parcel and discards whatever is written into it. So the unconditional `reply.writeNoException()` at the end of the switch, and the long written for `getActivityCreateTime`, are harmless. The comment below the switch claims that `Proxy.call` reads the marker. That is now only true in the synchronous mode, so I amend it to say the binder drops it on a one-way call. The codes, the interface token and the argument order are untouched, so an older process on the other end understands both kinds of proxy identically.

Same-process use is worth stating: when `queryLocalInterface` finds the implementation, `asOneWayInterface` returns it just like `asInterface` does. Calls then run directly on the calling thread and are neither asynchronous nor wrapped. I write that into the factory's comment rather than invent a local queue, which would change threading for in-process callers in ways the implementation probably does not expect.

Ordering also matters for calls like `setLoginStatus` followed by `showCurrentDialog`. As far as I know the binder driver delivers one-way transactions to the same binder object one after another in the order they were sent, so a sequence of void calls on one one-way proxy should still arrive in order. A synchronous `getActivityCreateTime` issued after them is not ordered against them, though, and may probably overtake calls still queued. That is acceptable here because it only reads the top page's create time.

Several comments become false and need mending. The header says Proxy sends a synchronous transaction; it now names the one-way exception. The Chinese comment on `call` describes a synchronous call and now also covers the one-way case. The note in `basicTypes` says `call` still reads the reply for a remote exception, and that now holds only in the default mode. The Proxy class comment about recycling the reply at once remains true.

A test should pin down three things. First, through `asInterface` a void call whose remote implementation throws still rethrows in the caller. Second, through `asOneWayInterface` a void call reaches the implementation, for example a device code of "dev-42" ends up stored, but an exception from the implementation is not rethrown. Third, `getActivityCreateTime` on a one-way proxy returns the same value as the synchronous one and never 0 by accident. A null binder passed to either factory should give null.

@@ -2,9 +2,10 @@
  * Binder contract between two processes. Stub runs in the process that implements the methods:
  * onTransact checks the interface token, reads the arguments in a fixed order and calls the
  * matching method. Proxy runs in the caller: each method writes the token and arguments in that
- * same order, sends a synchronous transaction, then reads back any exception and the result. Both
- * sides must agree on the transaction codes and on each call's argument order, or values are read
- * into the wrong slots.
+ * same order, sends a transaction, then reads back any exception and the result. Transactions are
+ * synchronous, except that a proxy made by Stub.asOneWayInterface sends the void methods one-way
+ * and reads nothing back for them. Both sides must agree on the transaction codes and on each
+ * call's argument order, or values are read into the wrong slots.
  */
 package com.zalnovex.quan;
 
@@ -92,6 +93,20 @@
          * 同一进程内直接返回实现本身，跨进程返回 Proxy
          */
         public static ILink2Init5Interface asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but across processes the void methods are sent one-way: the caller
+         * does not wait for the remote method to run, and an exception it throws is not seen
+         * here. getActivityCreateTime still waits for its result. In the same process the
+         * implementation itself is returned and every call runs directly, as with asInterface.
+         */
+        public static ILink2Init5Interface asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static ILink2Init5Interface wrap(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -101,7 +116,7 @@
             }
             // A null binder gives null. A foreign binder is wrapped without checking its
             // descriptor; the remote side checks it on each call.
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -181,7 +196,8 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
-            // Void calls reply with only the no-exception marker, which Proxy.call reads.
+            // Void calls reply with only the no-exception marker, which Proxy.call reads. On a
+            // one-way call the binder drops the reply, so writing it is harmless.
             reply.writeNoException();
             return true;
         }
@@ -192,9 +208,14 @@
          */
         private static class Proxy implements ILink2Init5Interface {
             private final IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /**
+             * Whether void calls are sent with FLAG_ONEWAY instead of waiting for the reply.
+             */
+            private final boolean mOneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -204,17 +225,32 @@
             }
 
             /**
-             * 写入参数后同步调用，远端抛出的异常在这里重新抛出
+             * 写入参数后调用，远端抛出的异常在这里重新抛出；单向代理的 void 方法不等待远端，也收不到远端异常
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
-                // Flags 0 makes the transaction block until the remote method returns. data is
-                // recycled in every case. The reply is recycled here on failure and otherwise
-                // handed to the caller, who must recycle it.
+                return call(code, data, mOneWay ? IBinder.FLAG_ONEWAY : 0);
+            }
+
+            /**
+             * Sends with the given flags. Flags 0 blocks until the remote method returns and
+             * reads back its exception or result; FLAG_ONEWAY returns once the transaction is
+             * queued and leaves the reply empty.
+             */
+            private Parcel call(int code, Parcel data, int flags) throws RemoteException {
+                // data is recycled in every case. The reply is recycled here on failure and
+                // otherwise handed to the caller, who must recycle it.
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
-                    // Rethrows any exception the remote side wrote in place of writeNoException.
-                    reply.readException();
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // Nothing comes back, so there is no exception marker to read; only a
+                        // failed send, such as to a dead process, throws here.
+                        mRemote.transact(code, data, null, flags);
+                    } else {
+                        mRemote.transact(code, data, reply, flags);
+                        // Rethrows any exception the remote side wrote in place of
+                        // writeNoException.
+                        reply.readException();
+                    }
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
@@ -240,7 +276,8 @@
                 data.writeFloat(aFloat);
                 data.writeDouble(aDouble);
                 data.writeString(aString);
-                // The reply carries no value, but call still reads it for a remote exception.
+                // The reply carries no value; in the default mode call still reads it for a
+                // remote exception, while on a one-way proxy it stays empty.
                 call(TRANSACTION_basicTypes, data).recycle();
             }
 
@@ -271,9 +308,10 @@
 
             @Override
             public long getActivityCreateTime() throws RemoteException {
-                // The reply has already passed readException, so the next value is the long the
-                // Stub wrote.
-                Parcel reply = call(TRANSACTION_getActivityCreateTime, obtain());
+                // Always synchronous, even on a one-way proxy, because the result is needed. The
+                // reply has already passed readException, so the next value is the long the Stub
+                // wrote.
+                Parcel reply = call(TRANSACTION_getActivityCreateTime, obtain(), 0);
                 try {
                     return reply.readLong();
                 } finally {
